The parser records open elements in a set, so closing any element forgets that name even while an outer element with the same name is still open. Item tracking has the same weakness. An Item nested inside a recognised item is treated as the end of the outer one when it closes, and a recognised nested Item replaces the outer one when it opens. The outer item is then stored too early, and its later position, points and surface type are lost. Each element should close only itself, and an item should end only at its own end tag.

Today every start tag adds its name to `openTags`, a `HashSet`, and every end tag removes that name. The set holds at most one entry per name, so the first closing tag of a repeated name wipes it out. Take `<Position><Position/><X>480</X></Position>`. The inner empty Position removes "Position", so the X text that follows fails `matchesAny(openTags, POSITION_TAGS)` and the position is never scaled to 650.0. The field's own comment admits this, and the class header describes the tracking as a set.

Items have a related problem that is easier to hit. The END_TAG branch files `current` whenever any element named Item or z2 closes while `inTexture` or `inPath` is set. It never checks whether that end tag belongs to the item that set the flag. The START_TAG branch also creates a fresh `SlopeTexture` or `SlopeData` whenever an Item's first attribute names a kind, even if an item is already being read.

Consider `<Items><Item xsi:type="PathItem"><Item Name="a"/><WorldPoints>…</WorldPoints></Item></Items>`. The inner Item's first attribute is "a", so nothing is created and `inPath` stays true. Its end tag then matches ITEM_TAGS with `inPath` set, so the path goes into `paths` with no points and `inPath` is cleared. Every WorldPoints and IsPolygon text after that is ignored because `inPath` is false. If the inner Item had been a TextureItem instead, it would have replaced `current`. The outer path would never reach `paths`, and `paths` would get a null entry in its place.

Both problems come from one missing piece of state: the parser does not know how deep it is. I will turn `openTags` into an `ArrayList` used as a stack. Start tags still append the name. End tags drop the last entry, and because the pull parser rejects mismatched end tags, the last entry is always the element being closed. `ArrayList.contains` answers the same question `HashSet.contains` did, so none of the text checks change. They stay true as long as any element of that name is still open. `matchesAny` only needs its parameter type changed.

I also considered a map that counts how often each name is open. That would fix the set problem but still not say which Item an end tag closes. The stack size gives the depth directly. When a recognised item starts, I store `openTags.size()` in a new `itemDepth`. At an end tag, before popping, the size equals that value exactly when the closing element is the item's own, so only then is the item filed and `itemDepth` reset to -1. The raw `openTags.remove(openTags.size() - 1)` call resolves to `remove(int)`, so it removes by index rather than by value.

A start tag for Item is now ignored while `inTexture` or `inPath` is set, so a nested recognised Item cannot overwrite `current`. With that guard and the depth check, the example above behaves as intended. The outer Item records depth 2 with `openTags` holding Items and Item. The inner Item is skipped at its start, and at its end the size is 3, not 2, so nothing is filed. The WorldPoints text still reaches the outer path, and the outer end tag, at size 2, adds the path to `paths`. For ordinary flat files, where Items never nest, every step gives the same result as before. The single Item end tag arrives at the recorded depth, and `contains` sees the same names, so what `getTextures` and `getPaths` return is unchanged.

Edge cases. An unrecognised Item leaves `itemDepth` at -1, and since the size is never -1 its end tag files nothing, which the existing comment already describes. A recognised Item inside an unrecognised one still starts normally and records its own depth. After a successful parse the stack is empty again, so a second `parse` call begins from a clean state just as it did with the set. The `HashSet` and `Set` imports go away, and the header and field comments have to say stack instead of set.

A test should feed the nested-Item document above and assert that `getPaths` returns one `SlopeData` whose points come from its WorldPoints. A second test should nest an empty Position inside a Position and check that the following X text still sets `x` to 650.0 for 480. A flat file with one TextureItem and one PathItem should give the same lists as before.

@@ -1,6 +1,6 @@
 /*
  * Reads a level file with an XmlPullParser, keeping the names of the currently open elements in a
- * set and turning each Item element into either a SlopeTexture or a SlopeData. A start tag opens a
+ * stack and turning each Item element into either a SlopeTexture or a SlopeData. A start tag opens a
  * name and picks the item kind from the first attribute. Text events fill the current item's
  * position, texture path, outline points and surface type, and the matching end tag files the item
  * into textures or paths. getTextures and getPaths hold results only after parse has run; they
@@ -12,8 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
@@ -33,20 +31,25 @@
 
     PointF current;
     /**
-     * Because this is a set, a closing tag removes its name even when an outer element of the same
-     * name is still open.
+     * Names of the currently open elements, outermost first. Every open element keeps its own
+     * entry, so a closing tag drops only the innermost one and an outer element of the same name
+     * stays open.
      */
-    private final Set openTags = new HashSet();
+    private final ArrayList openTags = new ArrayList();
     ArrayList textures = new ArrayList();
     ArrayList paths = new ArrayList();
 
     private boolean inTexture, inPath;
     /**
+     * Size of openTags right after the current item's start tag, or -1 when no item is open.
+     */
+    private int itemDepth = -1;
+    /**
      * Holds a Vector2 X until its Y arrives, so each point needs its X text before its Y text.
      */
     float lastX;
 
-    private static boolean matchesAny(final Set openTags, final String[] strings) {
+    private static boolean matchesAny(final ArrayList openTags, final String[] strings) {
         return openTags.contains(strings[0]) || openTags.contains(strings[1]);
     }
 
@@ -78,17 +81,21 @@
 
                     openTags.add(elementName);
                     final boolean startItem = matchesTag(newPullParser.getName(), ITEM_TAGS);
-                    if (startItem) {
+                    // An Item nested inside an item that is still being read neither replaces it
+                    // nor starts a second one.
+                    if (startItem && !inTexture && !inPath) {
                         // Only the first attribute is examined. An Item whose first attribute is
                         // neither value leaves current and both flags as they were.
                         if (newPullParser.getAttributeValue(0) != null) {
                             if (newPullParser.getAttributeValue(0).equalsIgnoreCase("TextureItem")) {
                                 current = new SlopeTexture();
                                 inTexture = true;
+                                itemDepth = openTags.size();
                             }
                             if (newPullParser.getAttributeValue(0).equalsIgnoreCase("PathItem")) {
                                 current = new SlopeData();
                                 inPath = true;
+                                itemDepth = openTags.size();
                             }
                         }
                     }
@@ -96,18 +103,26 @@
                 case XmlPullParser.END_TAG:
                     final String elementName2 = newPullParser.getName();
 
-                    openTags.remove(elementName2);
+                    // Only the end tag at the depth where the item began closes it, so a nested
+                    // element of the same name leaves the item open.
+                    final boolean endItem = matchesTag(elementName2, ITEM_TAGS) && openTags.size() == itemDepth;
+
+                    // The parser accepts only well-formed input, so an end tag always closes the
+                    // innermost open element.
+                    openTags.remove(openTags.size() - 1);
                     // An item that was not recognised at its start tag closes without being
                     // stored.
-                    if (matchesTag(elementName2, ITEM_TAGS) && inTexture) {
+                    if (endItem && inTexture) {
                         textures.add((SlopeTexture) current);
                         current = null;
                         inTexture = false;
+                        itemDepth = -1;
                     }
-                    if (matchesTag(elementName2, ITEM_TAGS) && inPath) {
+                    if (endItem && inPath) {
                         paths.add((SlopeData) current);
                         current = null;
                         inPath = false;
+                        itemDepth = -1;
                     }
                     break;
                 case XmlPullParser.TEXT:
